Building a permission request does more work than its handful of entries needs. The platform version is checked again for every permission although it cannot change, a brand new list is cleared before use, and its storage is not matched to the number of permissions passed in. Make this path leaner. The resulting permissions, their order and any duplicates must stay exactly as they are.

Every permission request in the app starts with obtain, so I want that method to do only what the request needs. Today it creates the object, calls clear on a list that was created a moment earlier and is certainly empty, and then walks the arguments. Inside the walk it compares Build.VERSION.SDK_INT with TIRAMISU for each entry before it reaches the switch that drops the storage permissions. The answer is the same for the life of the process, so asking it per entry is wasted work. The list comes from the no-argument ArrayList constructor, which normally reserves ten slots on the first add, while callers typically pass one or two names.

I ask the version question once and put a loop inside each branch, so each loop carries only the switch that matters on that level. The private constructor takes the number of arguments and creates the list with that capacity, and the clear call goes away. The gain per call is small, and I would not claim otherwise, but it costs no complexity: the two switches keep their cases, and the only repetition is the loop header and the add. I considered putting the names to skip into static sets, but that brings hashing structures and class initialisation for two or three strings. It could also change the default serialVersionUID of a Serializable class, since a static initialiser counts towards it. A private constructor does not, and the permissions field keeps its name, type and modifiers.

Take CAMERA and READ_MEDIA_IMAGES on API 30. At present the version is compared twice, CAMERA is added, READ_MEDIA_IMAGES hits continue, and the list holds only CAMERA in storage meant for ten. With the new lines the version is compared once, the second loop runs, and the list again holds only CAMERA, this time with room for two. For RECORD_AUDIO alone, which is how the KTV code calls it, the result is that one entry on any level, with one slot reserved instead of ten.

The capacity counts arguments, not survivors, so skipped entries leave a spare slot or two. When everything is skipped, as with the two external storage permissions on API 33, a two-slot array is now reserved where the present code would probably reserve none. Counting survivors first would need a second pass, which is worse than that. With no arguments the capacity is zero, which ArrayList accepts, and the list can still grow if something adds to it later. A null array or a null entry still fails with a NullPointerException, the latter from the switch as before.

A test should pin down the contents and not the capacity: on an API level below 33 and on one at or above it, pass a mix of old storage, new media and unrelated permissions, with one unrelated name repeated, and check the exact resulting list. The boundary at 33 itself deserves a case, as do an empty call and one where every entry is dropped.

@@ -27,15 +27,15 @@
  */
 public final class Permissions implements Serializable {
 
-    private final List<String> permissions = new ArrayList<>();
+    private final List<String> permissions;
 
     /**
      * Defaults to true; showDialog(false) turns the explanation dialog off.
      */
     private boolean showDialog = true;
 
-    private Permissions() {
-
+    private Permissions(int capacity) {
+        permissions = new ArrayList<>(capacity);
     }
 
     /**
@@ -44,18 +44,21 @@
      * 30 keep only CAMERA. Duplicates and order are kept.
      */
     public static Permissions obtain(@NonNull String ...permissions) {
-        Permissions per = new Permissions();
-        per.permissions.clear();
-        for (String p : permissions) {
-            // 忽略读写权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Permissions per = new Permissions(permissions.length);
+        // 忽略读写权限
+        // The API level is the same for every entry, so it is checked once, outside the loops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (String p : permissions) {
                 switch (p) {
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                         continue;
                     default:
                 }
-            } else {
+                per.permissions.add(p);
+            }
+        } else {
+            for (String p : permissions) {
                 switch (p) {
                     case Manifest.permission.READ_MEDIA_IMAGES:
                     case Manifest.permission.READ_MEDIA_AUDIO:
@@ -63,8 +66,8 @@
                         continue;
                     default:
                 }
+                per.permissions.add(p);
             }
-            per.permissions.add(p);
         }
         return per;
     }
